The proxy tests check that the right messages go out and that incoming ones reach the right players, but never that something was *not* sent. An incoming CHANNEL, broadcast, announcement or spy line could be forwarded straight back to the proxy, and the tests would still pass. Servers could then bounce messages between each other without end. The same gap hides a refused private message that still reports success, or an answer that starts a new lookup. I want the tests to pin down, for each case, which message types must stay off the proxy, and that a passed lookup is answered as found.

Every proxy check today goes through assertOut. It passes when any output line starts with "[bungee out] " plus a prefix and ends with a given tail. That can only prove that something was sent. The header describes traffic in both directions, but nothing checks the one property that matters most when messages come in from another server: they must not be sent on again. If an incoming CHANNEL or SPY line were re-forwarded, every server behind the proxy would receive it, forward it once more, and the message would circle the network. None of the present assertions would notice, because they only look at what players received.

The same blind spot appears in the private message tests. pmLookupChecksReadTheFlagsInOrder checks that a blocked lookup sends TELL_PLAYER or PM_PLAYER_NOT_FOUND. A lookup that sends the refusal and also answers PM_PLAYER_FOUND would still satisfy it. The passing cases only check that the player got the text. They do not check that the lobby is told the player was found. Only pmLookupIsDeliveredAndAnswered checks that answer, and only for one case. In tellAndReplyWriteTheFlagsInTheReadersOrder, an incoming PM_PLAYER_FOUND or PM_PLAYER_NOT_FOUND is an answer that ends the exchange. If it set off a fresh PM_LOOKUP or its own answer, the tests would be silent.

So the new capability is a negative check next to assertOut. assertNotOut takes the output lines and a prefix. It passes when no line starts with "[bungee out] " plus that prefix, using noneMatch on the same stream that assertOut uses with anyMatch. It takes no tail argument. A "must not be sent" check should not depend on how the message ends: a re-forwarded CHANNEL line with slightly different JSON is still an echo. A prefix alone also lets "PM_" rule out PM_LOOKUP, PM_PLAYER_FOUND and PM_PLAYER_NOT_FOUND at once, which is what the answer cases need. The failure message mirrors assertOut's style: the prefix, "… sent in " and the full line list, so a failing run shows the offending line.

I considered passing an empty tail through a negated assertOut, since assertOut already treats an empty end as "any tail". But assertOut asserts, and there is no way to invert it without duplicating its stream. A second small helper is clearer and keeps assertOut exactly as it is.

In incomingReachTheRightPlayers I add one negative check per incoming type. The announcement must not produce an outgoing ANNOUNCEMENT. The permission-limited broadcast must not produce an outgoing BROADCAST_JSON_WITH_PERMISSION_AS. The global channel message must not produce an outgoing CHANNEL. The SPY line that Carl receives must not produce an outgoing SPY. The local channel call currently throws its result away. I capture it and check that no CHANNEL goes out, since a local message arriving from the lobby has even less reason to leave again. The existing log-file assertion after it stays untouched. I check each message only against its own type. An incoming global message might legitimately lead to some other traffic, such as a spy copy, and I do not want to assert more than the echo rule says.

Take the incoming global channel message as an example. The input is "bungee lobby CHANNEL Zed|global|{"text":"in global"}|false|false". Today the test passes as long as Steve's output contains "&8[&7lobby&8] &r&f&fin global" and Alex's does not, even if a "[bungee out] CHANNEL Zed|global|…" line is also present. With the new check, that line makes assertNotOut fail with "CHANNEL … sent in [...]". A correct server prints no such line, and the test passes as before.

pmLookupChecksReadTheFlagsInOrder has to keep the result of each act instead of passing it straight into one assertion, so the body now keeps a local lines variable that is reassigned per case. The blocked cases each gain a check that no PM_PLAYER_FOUND goes out: messaging yourself, the vanished Steve with all flags false, toggled-off PMs with only the ignore flag, and the ignore with only the togglepm flag. The passed cases each gain a positive check. The vanished-but-allowed and past-togglepm cases expect "PM_PLAYER_FOUND Zed|Steve|", and the past-ignore case expects "PM_PLAYER_FOUND Zed|Alex|". Each uses an empty tail, because the JSON that follows is already pinned in the first test. The found answer's field order, sender then receiver then JSON, comes from the "PM_PLAYER_FOUND Yan|Alex|" check in that first test, so I am not guessing a new format.

For example, "PM_LOOKUP Alex|Alex|x|{"text":"x"}|false|false|false" today passes as long as "TELL_PLAYER Alex|…You cannot message yourself." appears. A server that also delivered the message and answered "PM_PLAYER_FOUND Alex|Alex|…" would slip through. Now it fails on the negative check.

I leave the order of actions in that test exactly as it is. The vanish and togglepm toggles depend on that order, and the comments about vanish toggling and the flags stay true. I extend the comment above the flag cases with one sentence: a blocked lookup sends no found answer, and a passed one sends one back. I also mend the self-message comment to say that nothing is delivered.

In pmLookupIsDeliveredAndAnswered, a delivered message should be answered once. Alongside the existing found check, I assert that neither PM_PLAYER_NOT_FOUND nor TELL_PLAYER goes out for that lookup. In tellAndReplyWriteTheFlagsInTheReadersOrder, both incoming answers are now captured, and assertNotOut with "PM_" confirms that neither starts another lookup or answers in turn. The reply between them still checks its PM_LOOKUP exactly as before.

chatAndSpyGoOut gets the symmetric checks for outgoing chat. "chat Steve hello network" must go out as a CHANNEL message and not also as a BROADCAST_JSON_WITH_PERMISSION_AS. "chat Steve $net wide" must go out as bungee chat and not also as a CHANNEL message in global. Otherwise every other server would show the same line twice. These two rest on the comment's own claim that the "$" prefix turns the message into bungee chat. The spy and quit checks stay as they are.

One assumption runs through all of this: the lines returned by act belong to that action. The existing tests already rely on it when they use assertNotReceived on a single act's lines, so the negative proxy checks are no weaker than what is there. The header comment gains a sentence stating the echo rule, so a reader knows why the incoming tests now look at outgoing traffic too. No existing assertion is dropped or loosened. The shared state from setUp is unchanged, and the new checks add no actions, so they cannot shift that state for later tests.

@@ -2,6 +2,8 @@
  * Drives a server with BungeeCord on through scripted actions and checks the proxy traffic in both
  * directions: lines the server sends show up as "[bungee out] TYPE fields", and "bungee lobby TYPE
  * fields" feeds a message in as if it came from a server named lobby, with fields split by "|".
+ * A message that comes in must never go straight back out, or the servers behind the proxy would
+ * pass it between each other without end.
  * The server and the players joined in setUp are shared by every test, so the tests depend on that
  * state: Alex ignores Zed, Carl spies, and Steve may bypass toggled-off PMs and use bungee chat.
  */
@@ -42,6 +44,14 @@
 		assertTrue(lines.stream().anyMatch(line -> line.startsWith("[bungee out] " + start) && line.endsWith(end)), start + "…" + end + " not sent in " + lines);
 	}
 
+	/**
+	 * Passes when no output line starts with "[bungee out] " plus start, whatever follows; a start
+	 * of "PM_" therefore rules out every private message type at once.
+	 */
+	private static void assertNotOut(final List<String> lines, final String start) {
+		assertTrue(lines.stream().noneMatch(line -> line.startsWith("[bungee out] " + start)), start + "… sent in " + lines);
+	}
+
 	@Test
 	void pmLookupIsDeliveredAndAnswered() {
 		// Fields: sender, a partial receiver name, message, JSON format with {receiver}, then
@@ -50,6 +60,9 @@
 
 		assertReceived(lines, "Alex", "Yan to Alex: hello");
 		assertOut(lines, "PM_PLAYER_FOUND Yan|Alex|", "\"text\":\"hello\"}],\"text\":\"\"}],\"text\":\"\"}");
+		// A delivered message is answered once, with neither a not-found answer nor a refusal.
+		assertNotOut(lines, "PM_PLAYER_NOT_FOUND ");
+		assertNotOut(lines, "TELL_PLAYER ");
 		// The reply goes back through the proxy as a fresh lookup with all flags false.
 		assertOut(act("cmd Alex /reply back"), "PM_LOOKUP Alex|Yan|back|", "|false|false|false");
 	}
@@ -58,21 +71,36 @@
 	void pmLookupChecksReadTheFlagsInOrder() {
 		final String pm = "bungee lobby PM_LOOKUP Zed|";
 
-		// Messaging yourself is refused with a TELL_PLAYER line back to the sender.
-		assertOut(act("bungee lobby PM_LOOKUP Alex|Alex|x|{\"text\":\"x\"}|false|false|false"), "TELL_PLAYER Alex|", "You cannot message yourself.");
+		// Messaging yourself is refused with a TELL_PLAYER line back to the sender, and nothing is
+		// delivered.
+		List<String> lines = act("bungee lobby PM_LOOKUP Alex|Alex|x|{\"text\":\"x\"}|false|false|false");
+		assertOut(lines, "TELL_PLAYER Alex|", "You cannot message yourself.");
+		assertNotOut(lines, "PM_PLAYER_FOUND ");
 		// vanish toggles, so the second vanish at the next act makes Steve visible again.
 		act("vanish Steve");
 		// Each case sets one flag while a different check blocks, which shows that the first flag
 		// passes an ignore, the second passes toggled-off PMs and the third reaches vanished
-		// players.
-		assertOut(act(pm + "Steve|x|{\"text\":\"x\"}|false|false|false"), "PM_PLAYER_NOT_FOUND Zed|Steve", "");
-		assertReceived(act(pm + "Steve|x|{\"text\":\"seen vanished\"}|false|false|true"), "Steve", "seen vanished");
+		// players. A blocked lookup sends no PM_PLAYER_FOUND, and a passed one sends one back.
+		lines = act(pm + "Steve|x|{\"text\":\"x\"}|false|false|false");
+		assertOut(lines, "PM_PLAYER_NOT_FOUND Zed|Steve", "");
+		assertNotOut(lines, "PM_PLAYER_FOUND ");
+		lines = act(pm + "Steve|x|{\"text\":\"seen vanished\"}|false|false|true");
+		assertReceived(lines, "Steve", "seen vanished");
+		assertOut(lines, "PM_PLAYER_FOUND Zed|Steve|", "");
 		act("vanish Steve", "cmd Steve /togglepm");
-		assertOut(act(pm + "Steve|x|{\"text\":\"x\"}|true|false|false"), "TELL_PLAYER Zed|", "Steve does not accept private messages.");
-		assertReceived(act(pm + "Steve|x|{\"text\":\"past togglepm\"}|false|true|false"), "Steve", "past togglepm");
+		lines = act(pm + "Steve|x|{\"text\":\"x\"}|true|false|false");
+		assertOut(lines, "TELL_PLAYER Zed|", "Steve does not accept private messages.");
+		assertNotOut(lines, "PM_PLAYER_FOUND ");
+		lines = act(pm + "Steve|x|{\"text\":\"past togglepm\"}|false|true|false");
+		assertReceived(lines, "Steve", "past togglepm");
+		assertOut(lines, "PM_PLAYER_FOUND Zed|Steve|", "");
 		act("cmd Steve /togglepm");
-		assertOut(act(pm + "Alex|x|{\"text\":\"x\"}|false|true|false"), "TELL_PLAYER Zed|", "Alex ignores you.");
-		assertReceived(act(pm + "Alex|x|{\"text\":\"past ignore\"}|true|false|false"), "Alex", "past ignore");
+		lines = act(pm + "Alex|x|{\"text\":\"x\"}|false|true|false");
+		assertOut(lines, "TELL_PLAYER Zed|", "Alex ignores you.");
+		assertNotOut(lines, "PM_PLAYER_FOUND ");
+		lines = act(pm + "Alex|x|{\"text\":\"past ignore\"}|true|false|false");
+		assertReceived(lines, "Alex", "past ignore");
+		assertOut(lines, "PM_PLAYER_FOUND Zed|Alex|", "");
 	}
 
 	@Test
@@ -81,20 +109,30 @@
 		// second flag.
 		assertOut(act("cmd Steve /tell Zed hi"), "PM_LOOKUP Steve|Zed|hi|", "|false|true|false");
 		// The lobby's answer shows Steve his copy, with {receiver} filled in as Zed.
-		assertReceived(act("bungee lobby PM_PLAYER_FOUND Steve|Zed|{\"text\":\"me to {receiver}\"}"), "Steve", "me to Zed");
+		List<String> lines = act("bungee lobby PM_PLAYER_FOUND Steve|Zed|{\"text\":\"me to {receiver}\"}");
+		assertReceived(lines, "Steve", "me to Zed");
+		// An answer ends the exchange, so it starts no new lookup and sends no answer of its own.
+		assertNotOut(lines, "PM_");
 		assertOut(act("cmd Steve /reply again"), "PM_LOOKUP Steve|Zed|again|", "|false|true|false");
-		// A not-found answer is shown to the original sender.
-		assertReceived(act("bungee lobby PM_PLAYER_NOT_FOUND Steve|Zed"), "Steve", "Player Zed is not online");
+		// A not-found answer is shown to the original sender, and is not looked up again either.
+		lines = act("bungee lobby PM_PLAYER_NOT_FOUND Steve|Zed");
+		assertReceived(lines, "Steve", "Player Zed is not online");
+		assertNotOut(lines, "PM_");
 	}
 
 	@Test
 	void chatAndSpyGoOut() {
 		// The text leaves already capitalised and punctuated ("Hello network."), followed by two
 		// false flags.
-		assertOut(act("chat Steve hello network"), "CHANNEL Steve|global|", "Hello network.\"}],\"text\":\"\"}],\"text\":\"\"}|false|false");
+		// It goes out as a channel message only, not as a broadcast as well.
+		List<String> lines = act("chat Steve hello network");
+		assertOut(lines, "CHANNEL Steve|global|", "Hello network.\"}],\"text\":\"\"}],\"text\":\"\"}|false|false");
+		assertNotOut(lines, "BROADCAST_JSON_WITH_PERMISSION_AS ");
 		// A "$" prefix sends bungee chat; it goes out without the prefix, limited to
-		// chatcontrol.chat.read.
-		assertOut(act("chat Steve $net wide"), "BROADCAST_JSON_WITH_PERMISSION_AS Steve|chatcontrol.chat.read|", "net wide.\"}],\"text\":\"\"}],\"text\":\"\"}|false");
+		// chatcontrol.chat.read, and not also to the global channel.
+		lines = act("chat Steve $net wide");
+		assertOut(lines, "BROADCAST_JSON_WITH_PERMISSION_AS Steve|chatcontrol.chat.read|", "net wide.\"}],\"text\":\"\"}],\"text\":\"\"}|false");
+		assertNotOut(lines, "CHANNEL ");
 		assertOut(act("cmd Alex /tell Zed psst"), "SPY ", "/tell Zed psst\"}],\"text\":\"\"}");
 		// The quit message is broadcast with an empty permission field, so it is not limited to
 		// any permission.
@@ -108,11 +146,14 @@
 		List<String> lines = act("bungee lobby ANNOUNCEMENT logged|&eNews");
 		assertReceived(lines, "Alex", "&eNews");
 		assertTrue(lines.contains("[INFO] [ChatControl] &8[&7lobby&8] &rlogged"), lines.toString());
+		// Nothing that comes in is sent back out as the same type.
+		assertNotOut(lines, "ANNOUNCEMENT ");
 
 		// The permission field limits delivery: Carl has the spy permission and Steve does not.
 		lines = act("bungee lobby BROADCAST_JSON_WITH_PERMISSION_AS Zed|chatcontrol.command.spy|{\"text\":\"for spies\"}|false");
 		assertReceived(lines, "Carl", "&8[&7lobby&8] &r&f&ffor spies");
 		assertNotReceived(lines, "Steve", "for spies");
+		assertNotOut(lines, "BROADCAST_JSON_WITH_PERMISSION_AS ");
 		// Alex ignores Zed, so only the last flag set to true gets the broadcast past the ignore.
 		assertNotReceived(act("bungee lobby BROADCAST_JSON_WITH_PERMISSION_AS Zed||{\"text\":\"to all\"}|false"), "Alex", "to all");
 		assertReceived(act("bungee lobby BROADCAST_JSON_WITH_PERMISSION_AS Zed||{\"text\":\"to all\"}|true"), "Alex", "to all");
@@ -122,8 +163,9 @@
 		lines = act("bungee lobby CHANNEL Zed|global|{\"text\":\"in global\"}|false|false");
 		assertReceived(lines, "Steve", "&8[&7lobby&8] &r&f&fin global");
 		assertNotReceived(lines, "Alex", "in global");
+		assertNotOut(lines, "CHANNEL ");
 		assertReceived(act("bungee lobby CHANNEL Zed|global|{\"text\":\"in global\"}|false|true"), "Alex", "in global");
-		act("bungee lobby CHANNEL Zed|local|{\"text\":\"in local\"}|false|false");
+		assertNotOut(act("bungee lobby CHANNEL Zed|local|{\"text\":\"in local\"}|false|false"), "CHANNEL ");
 		// The local channel's Log_Format is none, so an incoming local message must create no log
 		// file.
 		assertTrue(!new File(folder, "logs/channel-local.log").exists(), "Log_Format none wrote logs/channel-local.log");
@@ -131,5 +173,7 @@
 		lines = act("bungee lobby SPY {\"text\":\"spied\"}");
 		assertReceived(lines, "Carl", "&8[&7lobby&8] &r&f&fspied");
 		assertNotReceived(lines, "Steve", "spied");
+		// Carl's spy copy is not passed on to the proxy again.
+		assertNotOut(lines, "SPY ");
 	}
 }
